A community playlist can only be read from JSON into a brand-new object. Jackson's readerForUpdating should also work: a partial payload should refresh a playlist the caller already holds and leave fields absent from the JSON as they were. Ordinary reads must not change.

Every successful read of a JSON object ends in deserializeFields, which starts with new CommunityPlaylist(), so whatever the caller already holds plays no part. Jackson has a hook for updating, the deserialize method that takes an existing value, but the class only overrides the two-argument form. The inherited version knows nothing about playlists; depending on the Jackson version it probably either refuses or parses a separate object and leaves the caller's one stale.

I override that three-argument method and let it own the existing token and __type checks, with the two-argument form passing in a fresh playlist. Writing a second copy of the checks for updates would be less disruptive to the method, but the accepted type string would then live in two places. Skipping the __type check for updates would be shorter still, yet it would let a payload of another type be merged silently. The field loop likewise moves behind a private overload that takes the target. The public two-argument deserializeFields has to stay, because the entity and music entity deserializers both call it and expect a new playlist back.

Take a held playlist with title "Old" and tracksCount 10, and the payload {"tracksCount":12}. At present the parsed result is a new object with tracksCount 12 and a null title; with the target passed through, an update gives tracksCount 12 and title "Old" on the same object. For {} the present code returns a playlist with every field null, while an update returns the target untouched. A plain read gives the same result as before in both cases.

A wrong leading __type still throws UnsupportedOperationException, and that happens before any field of the target is set. A parse error further on can leave the target partly updated, so the comment says so. An explicit null in the payload probably clears the field, and nested values are probably replaced whole; both should be checked. Tests should pin down the partial update, object identity, {}, a mismatched __type, and a plain read of null still yielding null.

@@ -55,6 +55,17 @@
     public CommunityPlaylist deserialize(JsonParser jp, DeserializationContext ctxt)
         throws IOException
     {
+        return this.deserialize(jp, ctxt, new CommunityPlaylist());
+    }
+
+    /**
+     * Reads into target, as ObjectMapper.readerForUpdating asks, under the same token rules.
+     * Fields absent from the JSON keep their value; a parse error may leave target partly updated.
+     */
+    @Override
+    public CommunityPlaylist deserialize(JsonParser jp, DeserializationContext ctxt, CommunityPlaylist target)
+        throws IOException
+    {
         JsonToken current = jp.getCurrentToken();
         if (current == JsonToken.VALUE_NULL) {
             return null;
@@ -62,9 +73,9 @@
             if (current == JsonToken.START_OBJECT) {
                 // This moves from the opening brace to the first field. If that token is not a
                 // field name, as with the END_OBJECT of an empty {}, deserializeFields receives it
-                // as is; for END_OBJECT it returns a playlist with every field null.
+                // as is; for END_OBJECT it returns target as it was given.
                 if (jp.nextToken()!= JsonToken.FIELD_NAME) {
-                    return this.deserializeFields(jp, ctxt);
+                    return this.deserializeFields(jp, ctxt, target);
                 }
                 // __type is recognised only as the first field; a __type name appearing later
                 // reaches deserializeFields as an unknown name and is skipped.
@@ -80,12 +91,12 @@
                     // Exactly one type string is accepted; any other value raises
                     // UnsupportedOperationException rather than a parse error.
                     if ("com.amazon.musicensembleservice.brush#CommunityPlaylist".equals(type)) {
-                        return INSTANCE.deserializeFields(jp, ctxt);
+                        return INSTANCE.deserializeFields(jp, ctxt, target);
                     } else {
                         throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+ type);
                     }
                 } else {
-                    return this.deserializeFields(jp, ctxt);
+                    return this.deserializeFields(jp, ctxt, target);
                 }
             } else {
                 throw new JsonParseException(jp, ("Expected start of object, got "+ current), jp.getTokenLocation());
@@ -102,7 +113,13 @@
     public CommunityPlaylist deserializeFields(JsonParser jp, DeserializationContext ctxt)
         throws IOException
     {
-        final CommunityPlaylist target = new CommunityPlaylist();
+        return this.deserializeFields(jp, ctxt, new CommunityPlaylist());
+    }
+
+    /** The same walk, setting the fields of target; names never seen leave its values alone. */
+    private CommunityPlaylist deserializeFields(JsonParser jp, DeserializationContext ctxt, CommunityPlaylist target)
+        throws IOException
+    {
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
             // If the input ends inside the object, the current token becomes null, which is not
             // END_OBJECT; this check then throws, so the loop does not spin.
